A pushed message carries an expire time and a flag that can keep it hidden, but it only hands both over as raw numbers. Anyone deciding whether to put a message in front of the driver has to combine them by hand. They must also know that a missing expire time reads 0, which looks like a moment long past. We want a message to answer, for a given moment, whether it is hidden, whether it has expired, and whether it may be shown. A message without an expire time must never count as expired. Existing field values stay unchanged.

The class copies a broadcast or a pay push into plain public fields, and that is all it does with them. Two of those fields bear directly on whether the driver should see the message at a given moment: needShow, where 0 shows the message and anything else hides it, and expireTime. The class offers no way to ask the combined question, so each caller has to know both rules and apply them itself.

The expire time is the easier one to get wrong. Both constructors read it with Wire.get and a default of 0L, so a push without an expire time ends up with expireTime equal to 0. Nothing on the field says what that 0 means. The natural comparison, the current time against expireTime, then treats the message as expired at every realistic moment, which is the opposite of what a push without a limit should get.

Take a broadcast whose expire_time is absent and whose need_show is 0. Today it yields expireTime 0 and needShow 0, and a caller testing whether 5000 is at or past expireTime gets true and drops the message. With the new methods the fields hold the same two zeros, but isExpiredAt(5000) returns false and canShowAt(5000) returns true. Now take a pay push with expire_time 1000 and need_show 0. Both isExpiredAt(999) and canShowAt(1000) are false, while canShowAt(999) is true. If that same push has need_show 1, canShowAt(999) becomes false as well, because hiding wins regardless of time.

I put the answer on the message rather than in the dispatcher, because the meaning of a missing value is decided here, in the constructors that fill it in. PushMessageDispatcher already reads needShow and expireTime out of the message in buildResponse, and I leave it as it is. Whether it should move to the new methods is a separate decision, since that could alter which messages get through.

To make the rule explicit I name the zero. NO_EXPIRY is 0L, and both constructors pass it as the default for expire_time, so the value that stands for an absent time and the value the check recognises cannot drift apart. I considered a separate boolean recording whether the push carried the field at all. That would let an explicit 0 differ from an absent one, but the only thing an explicit 0 could then mean is a message that expired before it was sent, which is of no use to anyone. The fields are also public and assignable, so a second flag could fall out of step with expireTime.

The check treats anything at or below NO_EXPIRY as having no limit. A negative time is no more sensible a deadline than zero, and showing such a message is milder than silently losing it. For a real deadline the boundary is inclusive on the expired side: at exactly expireTime the message has expired. Either choice would be defensible, so the comment on the method states it.

The moment is a parameter and not the system clock. Nothing in these lines says whether the push counts in seconds or milliseconds, and picking System.currentTimeMillis() here would build in a guess that could be wrong by a factor of a thousand. The caller probably knows the unit, or can check it against the server, so the documentation asks for a time in the unit the push uses. It also makes the methods easy to test with small numbers. I leave pushTime out of the decision, because a device clock running slightly behind would otherwise hold back a message that has just arrived.

I keep three methods instead of one. isHidden and isExpiredAt answer different questions, and a caller may well want to tell a message the sender hid from one that simply came too late. canShowAt only combines them. All three read the current field values each time, so they stay right if someone assigns to needShow or expireTime after construction. No field changes its name, type or value, and no constructor changes its signature, so code that reads the fields directly gets what it gets today.

Tests should build messages through both constructors, since each one reads expire_time on its own. For each they should pin that an absent expire time still reads 0 and never expires, that a deadline of 1000 is open at 999 and closed at 1000, and that a nonzero need_show hides the message even before its deadline. A case with a negative expire time is worth adding too, because that rule is a deliberate choice and easy to lose in a later cleanup.

@@ -12,14 +12,22 @@
 /**
  * A pushed message to the driver, read out of its broadcast or pay push: what the announcement
  * models are built from. Missing numbers read 0 (the redirect and broadcast types their defaults),
- * missing text "".
+ * missing text "". Whether the message may be put in front of the driver at a given moment is
+ * answered by {@link #canShowAt}.
  */
 public class DidiMsgData {
+    /** The {@link #expireTime} of a message that never expires; a push without one reads this. */
+    public static final long NO_EXPIRY = 0L;
+
     public String mMsgId;
     public String title;
     public String text;
     public int showType;
     public long pushTime;
+    /**
+     * The time from which the message is out of date, in the unit the push uses, or
+     * {@link #NO_EXPIRY}. Compare it through {@link #isExpiredAt}, which knows that case.
+     */
     public long expireTime;
     public int portalType;
     public String portalUrl;
@@ -30,7 +38,7 @@
     public int bcType;
     public String h5Text;
     public String picUrl;
-    /** 0 shows the message; anything else keeps it hidden. */
+    /** 0 shows the message; anything else keeps it hidden, see {@link #isHidden}. */
     public int needShow;
     public String extendValue;
 
@@ -43,7 +51,7 @@
         text = Wire.get(req.text, "");
         showType = Wire.get(req.show_type, 0);
         pushTime = Wire.get(req.push_time, 0L);
-        expireTime = Wire.get(req.expire_time, 0L);
+        expireTime = Wire.get(req.expire_time, NO_EXPIRY);
         portalType = Wire.get(req.portal_type, 0);
         portalUrl = Wire.get(req.portal_url, "");
         posType = Wire.get(req.pos_type, 0);
@@ -69,7 +77,7 @@
         title = Wire.get(req.title, "");
         text = Wire.get(req.text, "");
         pushTime = Wire.get(req.push_time, 0L);
-        expireTime = Wire.get(req.expire_time, 0L);
+        expireTime = Wire.get(req.expire_time, NO_EXPIRY);
         portalType = Wire.get(req.portal_type, 0);
         portalUrl = Wire.get(req.portal_url, "");
         voiceUrl = "";
@@ -81,4 +89,35 @@
         needShow = Wire.get(req.need_show, 0);
         extendValue = Wire.get(req.extend_value, "");
     }
+
+    /**
+     * Whether the push asks for the message to be kept from the driver, whatever the time.
+     */
+    public boolean isHidden() {
+        return needShow != 0;
+    }
+
+    /**
+     * Whether the message is out of date at the given time. It is from its expire time on, that
+     * moment included; a message without an expire time never is.
+     *
+     * @param time the moment to check, in the same unit as {@link #expireTime}
+     */
+    public boolean isExpiredAt(long time) {
+        // A negative expire time is no usable deadline either, so it counts as none.
+        if (expireTime <= NO_EXPIRY) {
+            return false;
+        }
+        return time >= expireTime;
+    }
+
+    /**
+     * Whether the message may be shown to the driver at the given time: it is neither hidden nor
+     * expired. The push time plays no part, so a device clock that runs behind holds nothing back.
+     *
+     * @param time the moment to check, in the same unit as {@link #expireTime}
+     */
+    public boolean canShowAt(long time) {
+        return !isHidden() && !isExpiredAt(time);
+    }
 }
